When the pending-listener limit trips, the error says only "in low memory, current thread has N uncommitted bigdata listener". It gives no heap figures, no threshold and no hint that the threshold is configurable. A bad or out-of-range `orm.datamanager.overload.percent` value is replaced without a word.

The per-thread pending count can also drift. A failed registration, or a failing super `onEnded`, leaves the count off by one. A drifted count later causes false low-memory errors, or switches the check off.

A failing snapshot write-back after commit carries no context.

Make these failures explain themselves and keep the count accurate.

This listener does two jobs. It writes primary-key snapshots back once a transaction commits. It also keeps a per-thread count, `thDataSetCount`, of listeners whose transaction has not ended yet. `checkLimit` uses that count to refuse new registrations when the heap is nearly full. Almost every way this can go wrong ends in an exception or a silent fallback that tells the operator very little.

The most visible problem is the message thrown from `checkLimit`. Take a max heap of 1000 MB with 960 MB in use. The used share is 96, which is above the default limit of 95. The caller gets "in low memory, current thread has 12 uncommitted bigdata listener" and nothing more. It does not say how full the heap was, what limit was applied, or that the limit comes from a JVM property. Anyone reading it cannot tell whether 96% tripped a 95% limit or a misconfigured limit of 0 was in force.

I want to keep the existing prefix so anything already matching on it still matches. After it I will append the used percentage, used and maximum heap in MB, the effective limit, and the property name with its cap of 97. For the 960 of 1000 MB example, the message continues with "heap used 96% (960MB of max 1000MB) exceeds limit 95%, which can be raised by -Dorm.datamanager.overload.percent (at most 97)". The comparison keeps its current form: a long percentage, computed as used times 100 over total, tested with strict greater-than against the int limit. Which calls throw does not change, and the `OrmException` code stays "bos-exception".

The second problem is in `getOverLoadPercent`. It calls `Integer.getInteger`, which already swallows unparsable values and returns the default. As a result, a value like "ninety" silently becomes 95. A value of 150 is silently cut to 97, and a negative value silently goes back to 95. The surrounding `catch (Exception e)` is almost never reached. An operator who sets the property wrongly has no way to find out that it was ignored.

I will read the property with `System.getProperty` and parse it with `Integer.decode`. That is exactly what `getInteger` does inside, so hex or signed forms that worked before still give the same number, and a value with spaces is still rejected as before. A `NumberFormatException` now gets its own catch that logs the bad value and says the default is used. Clamping above 97 and falling back from a negative value also log what happened. A value of exactly 97 stays silent, because it is legal. The broad catch stays for anything else the property lookup might throw. The property name moves into a constant, so the lookup and the new messages cannot drift apart. The cap becomes a constant too, so the message and the clamp share one number.

One trade-off: `getOverLoadPercent` runs every time `checkLimit` gets past the count-of-10 shortcut, so a bad setting is reported repeatedly. I accept that. It only happens while the setting is wrong and the thread is under load, and a repeated notice is better than none.

The third problem concerns the counter itself, and it matters more than the wording. `addToCurrentTX` increments the thread's count before it calls `TX.addCommitListener`. If that call throws, for example because no transaction is active, the listener is never registered and `onEnded` never runs. The count stays one too high forever. Worker threads are pooled, so after enough such failures a thread starts at 10 or more. It then faces the heap check on every registration, and past the limit it throws a low-memory error that has nothing to do with its own work.

The fix is a try/finally with a flag set only after registration succeeds. If it did not succeed, the count is decremented and the original exception travels on unchanged. I prefer the flag over catching and rethrowing, because it also covers `Error` without needing to know what `addCommitListener` declares.

`onEnded` has the mirror-image problem. It calls `CommitListener.super.onEnded(rollbacked)` first and decrements afterwards, so an exception from the super call skips the decrement. I will put the decrement in a finally block.

I will also handle the count going below zero. One way that can happen is a listener ending on a thread other than the one that registered it. A negative count is always below 10, so it would quietly turn the memory check off for that thread. When that is detected, I log it and reset the count to 0. That turns a silent loss of protection into a visible event, and leaves the thread in a sane state.

The fourth place is `onCommitted`. If `commitSnapData` fails, the exception today carries no hint of which snapshot write-back it was. It does not say how many objects survived garbage collection, or whether the manager was rebuilt from the saved entity type. Those are exactly the questions someone debugging it would ask.

I will record whether the manager was rebuilt. If the write-back throws, I log the surviving and original object counts and the rebuilt flag, log the exception, and rethrow the same `RuntimeException`. I considered swallowing the failure, since the transaction has already committed. However, how `TX` treats an exception from a listener is probably relied on elsewhere, so I keep the propagation as it is and only add context. I log through `log.info` and `log.error(e)`, the two forms this class already uses.

What stays the same: which inputs throw from `checkLimit`, the exception type and code, the parsed value of every property string, the clamp bounds, the decision of when to rebuild the manager, and the exceptions that escape `onCommitted`. The caller in `DataManagerImplement` passes objects and itself to `registerNewCommitListener` exactly as before.

Tests should cover several cases. First, registering with a failing `TX.addCommitListener` leaves the thread's count where it was. Second, an `onEnded` whose super call throws still decrements. Third, the low-memory message contains the prefix, the percentages and the property name. Fourth, the property values "abc", "150" and "-1" give 95, 97 and 95, each with a log entry, while "97" gives 97 silently.

@@ -35,6 +35,8 @@
 	 */
 	private static final ThreadLocal<AtomicInteger> thDataSetCount = ThreadLocals.create(() -> new AtomicInteger());
 	private static final int defOverloadPercent = 95;
+	private static final int maxOverloadPercent = 97;
+	private static final String overloadPercentProperty = "orm.datamanager.overload.percent";
 	public static void registerNewCommitListener(Object[] objects, DataManagerImplement managerImplement) {
 		// 创建事务监听器，在事务结束时更新快照集合 
 		DataEntityPkSnapshotCommitListener listener = new DataEntityPkSnapshotCommitListener(objects, managerImplement);
@@ -56,8 +58,18 @@
 
 	private void addToCurrentTX() {
 		checkLimit();
-		thDataSetCount.get().incrementAndGet();
-		TX.addCommitListener(this);
+		AtomicInteger counter = thDataSetCount.get();
+		counter.incrementAndGet();
+		boolean registered = false;
+		try {
+			TX.addCommitListener(this);
+			registered = true;
+		} finally {
+			if (!registered) {
+				// 注册失败时onEnded不会被回调，需回退计数，避免计数泄漏导致后续误报内存不足
+				counter.decrementAndGet();
+			}
+		}
 	}
 
 	private void checkLimit()
@@ -73,22 +85,42 @@
 		int overLoadPercent = getOverLoadPercent();
 		// Example: max heap 1000 MB with 960 MB in use gives 96 > 95 and throws. This happens
 		// before the increment and registration, so a rejected call leaves the count unchanged.
-		if ((total - free) * 100 / total > overLoadPercent) {
-			String msg = "in low memory, current thread has " + count + " uncommitted bigdata listener";
+		long used = total - free;
+		long usedPercent = used * 100 / total;
+		if (usedPercent > overLoadPercent) {
+			String msg = "in low memory, current thread has " + count + " uncommitted bigdata listener"
+					+ ", heap used " + usedPercent + "% (" + (used / (1024 * 1024)) + "MB of max "
+					+ (total / (1024 * 1024)) + "MB) exceeds limit " + overLoadPercent
+					+ "%, which can be raised by -D" + overloadPercentProperty + " (at most " + maxOverloadPercent + ")";
 			throw new OrmException("bos-exception", msg);
 		}
 	}
 	
 	private int getOverLoadPercent() {
 		int percent = defOverloadPercent;
+		String configured = null;
 		try {
 			//支持通过jvm参数的扩展
-			percent = Integer.getInteger("orm.datamanager.overload.percent", defOverloadPercent);
-			if (percent >= 97) {//安全设置，不能超过97
-				percent = 97;
+			configured = System.getProperty(overloadPercentProperty);
+			if (configured == null) {
+				return defOverloadPercent;
+			}
+			percent = Integer.decode(configured);
+			if (percent >= maxOverloadPercent) {//安全设置，不能超过97
+				if (percent > maxOverloadPercent) {
+					log.info("jvm parameter " + overloadPercentProperty + "=" + configured
+							+ " exceeds the maximum, use " + maxOverloadPercent + "%");
+				}
+				percent = maxOverloadPercent;
 			}else if (percent < 0) {//配置错了情况下回到默认好了
+				log.info("jvm parameter " + overloadPercentProperty + "=" + configured
+						+ " is negative, use default " + defOverloadPercent + "%");
 				percent = defOverloadPercent;
 			}
+		} catch (NumberFormatException e) {
+			log.info("ignore invalid jvm parameter " + overloadPercentProperty + "=" + configured
+					+ ", use default " + defOverloadPercent + "%");
+			percent = defOverloadPercent;
 		} catch (Exception e) {
 			log.error(e);
 			// ignore bad jvm parametter
@@ -116,13 +148,23 @@
 		if (!objectList.isEmpty()) {
 			// 优先使用检查后的dm
 			DataManagerImplement managerInstance = refDataManager.get();
+			boolean rebuilt = false;
 			// If the manager was collected, or any object was, a fresh manager is built from the
 			// saved entity type.
 			if (managerInstance == null || containNull) {
 				// dm已被回收或存在被GC的对象时，重新创建数据管理器
 				managerInstance = new DataManagerImplement(this.dt);
+				rebuilt = true;
 			}
-			managerInstance.commitSnapData(objectList.toArray());
+			try {
+				managerInstance.commitSnapData(objectList.toArray());
+			} catch (RuntimeException e) {
+				// 事务已提交，回写快照失败时记录上下文便于排查，异常照常抛出
+				log.info("failed to write back pk snapshot after commit, live objects: " + objectList.size()
+						+ " of " + refObjects.length + ", data manager rebuilt: " + rebuilt);
+				log.error(e);
+				throw e;
+			}
 		} else {
 			log.info("no ref objs need set snapdata");
 		}
@@ -131,10 +173,19 @@
 
 	@Override
 	public void onEnded(boolean rollbacked) {
-		CommitListener.super.onEnded(rollbacked);
-		// Pairs with the increment in addToCurrentTX, so the count only tracks transactions still
-		// open.
-		thDataSetCount.get().decrementAndGet();
+		try {
+			CommitListener.super.onEnded(rollbacked);
+		} finally {
+			// Pairs with the increment in addToCurrentTX, so the count only tracks transactions still
+			// open. Done in finally so a failing super call cannot leave the count too high.
+			AtomicInteger counter = thDataSetCount.get();
+			int remaining = counter.decrementAndGet();
+			if (remaining < 0) {
+				// 计数为负会使内存检查失效，回到0并记录
+				log.info("pending bigdata listener count of current thread dropped to " + remaining + ", reset to 0");
+				counter.set(0);
+			}
+		}
 	}
 
 }
